While a search query is active, the preference filter keeps its old matches when the wrapped adapter's contents change, so rows can point at the wrong preference or past the end of the list. The matches should follow such changes before watching views are told, whatever kind of list adapter is wrapped. Typing a query should notify only this adapter's observers, no longer the wrapped adapter's own.

The filter result is a set of positions into the wrapped adapter, and it is only computed inside onQueryTextChange. Observers, meanwhile, are handed straight to the wrapped adapter when that is a BaseAdapter. So when the wrapped adapter announces a change of its own, the list view hears it directly and reads rows again through positions worked out for the previous contents. When the wrapped adapter is not a BaseAdapter, observers stay on this class and its changes are not passed on to them at all.

Take wrapped titles "Sound", "Wifi" and "Wifi hotspot" with the query "wifi". The matches are positions 1 and 2. If "Sound" is then removed and the wrapped adapter notifies, the present code still holds 1 and 2: isEnabled(0) asks about index 1, which is now "Wifi hotspot", and isEnabled(1) asks for index 2 in a list of two, which probably throws. With the matches rebuilt first, they become 0 and 1, and both rows line up again. With an empty query nothing is collected, before or after.

Order is what decides the shape of the fix. Adding my own observer while leaving the forwarding overrides in place is not enough, because the platform's DataSetObservable calls observers in reverse order of registration; one registered at construction would run last, after the list view had already reacted to stale positions. So this adapter becomes the only link: it watches the wrapped adapter, rebuilds the matches, then notifies its own observers. The inherited register and unregister methods already do the right thing for those, so the overrides can go, and the BaseAdapter distinction goes with them.

The rebuild has to be shared between a new query and a change underneath, so the matching loop moves out of onQueryTextChange unchanged. That method then notifies through this adapter only. Something registered directly on the wrapped adapter no longer hears about each keystroke, which is sensible since its data has not changed. Invalidation gets the same treatment and is passed on as invalidation, so the distinction survives. The init block must stay below the match list and query properties, since Kotlin initialises in textual order. The wrapped adapter now holds a reference to this one for its lifetime; SettingsActivity builds the filter around the list view's current adapter, so the two probably live equally long, though it is worth checking that it does not do so repeatedly.

A test should set a query, remove an earlier non-matching preference, notify the wrapped adapter, and check the count and items from inside an observer registered on the filter, which pins the ordering as well as the result. The same case with a ListAdapter that is not a BaseAdapter should show the observer being called. A third should confirm that an unregistered observer stays silent and that invalidation arrives as onInvalidated.

@@ -49,22 +49,20 @@
     override fun isEmpty(): Boolean = if (query.isNullOrEmpty()) wrappedAdapter.isEmpty else filteredItems.isEmpty()
     override fun isEnabled(position: Int): Boolean = wrappedAdapter.isEnabled(getRealPosition(position))
 
-    /**
-     * Observers go on a BaseAdapter being wrapped so its notifyDataSetChanged reaches list views
-     * watching this adapter.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver) {
-        return when(wrappedAdapter) {
-            is BaseAdapter -> wrappedAdapter.registerDataSetObserver(observer)
-            else -> super.registerDataSetObserver(observer)
-        }
-    }
+    // Follow the wrapped adapter, so the filtered positions are rebuilt before list views watching
+    // this adapter hear of a change.
+    init {
+        wrappedAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateFilteredItems()
+                notifyDataSetChanged()
+            }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {
-        return when(wrappedAdapter) {
-            is BaseAdapter -> wrappedAdapter.unregisterDataSetObserver(observer)
-            else -> super.unregisterDataSetObserver(observer)
-        }
+            override fun onInvalidated() {
+                updateFilteredItems()
+                notifyDataSetInvalidated()
+            }
+        })
     }
 
     /**
@@ -84,6 +82,12 @@
         // Both the query and titles use Locale.ENGLISH, so matching does not change with the
         // device locale, e.g. "I" always becomes "i".
         query = newText?.lowercase(Locale.ENGLISH)
+        updateFilteredItems()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun updateFilteredItems() {
         // reset the previous filter result
         filteredItems.clear()
 
@@ -102,14 +106,5 @@
                 }
             }
         }
-
-        // Notifying through the wrapped BaseAdapter reaches observers registered there by the
-        // overrides above.
-        if (wrappedAdapter is BaseAdapter) {
-            wrappedAdapter.notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
-        }
-        return true
     }
 }
